The local media screen always opens on the pictures page. Nothing lets the hosting activity open it on the videos page or switch it to the videos page later, for example right after a recording is saved. The only ways to change page are the two tab buttons and the pager.

Please add a supported way to choose the starting page when the fragment is created, and a way to switch pages from outside at any time. Creating the fragment with no options must still open on pictures. If the view is rebuilt, it should come back on the page last shown.

Today the page is driven in two directions. The pager's onPageSelected moves the tab host. The tab host's onTabChanged moves the pager back, restyles picTab and videoTab, and leaves selection mode on the page being left. The tab buttons enter this loop through onClick. That handler parses the button's tag and calls pager.setCurrentItem. Nothing outside the fragment can pick a page. The activity creates the fragment with new Fragment3() and keeps a reference to it, so it can construct the fragment and call methods on it, but neither gives any control over the page.

The fragment should be able to start on either page, and an owner should be able to move it to a page later. I will follow the usual fragment pattern for the first part. A static newInstance(int) stores the page in the arguments bundle under a public key, ARG_START_PAGE. Two public constants, PAGE_PICTURE and PAGE_VIDEO, carry the index order that initFragments already fixes. The plain new Fragment3() path has no arguments, so it keeps opening on the pictures page. That leaves the activity's current code working unchanged. Arguments also survive re-creation by the framework, which a constructor parameter or a setter called before attach would not.

The page needs to live somewhere between onCreate and onCreateView, and while the view is gone. I will add one int field, currentPage, that starts at PAGE_PICTURE. onCreate overwrites it with the argument when that value is a valid page. onTabChanged then updates it on every tab change, because every page change ends up in that method, whichever side starts it. The field therefore holds the page last shown. When the view is rebuilt, onCreateView reopens on that page rather than on the first one. onDestroyView leaves the field alone, just as it leaves the child fragments in place.

There is an ordering trap. initViews adds the two tabs with the change listener already installed. With the platform TabHost, adding the first tab probably makes it current and reports tab 0 to onTabChanged. The new assignment in onTabChanged would then reset currentPage to 0 before onCreateView gets to use it. So onCreateView copies currentPage into a local startPage before it calls initViews. After the adapter is set, it calls pager.setCurrentItem(startPage, false) when startPage is not the picture page. At that point the adapter exists, so the pager dispatches onPageSelected. That moves the tab host, and onTabChanged restyles the buttons and writes the page back into the field. I pass false so the screen jumps straight to the videos page instead of visibly sliding across on open.

For switching later, I add a public showPage(int). If the fragment has a live view, it calls pager.setCurrentItem(page) with the default smooth scroll, which is what the tab buttons use today. The rest of the loop is unchanged. If there is no view yet, or the view was destroyed, it only records the page in currentPage, and the next onCreateView opens there. I test for that with getView() == null as well as pager == null. The pager field keeps pointing at the old pager after onDestroyView, and driving a detached pager and tab host would be pointless at best. Values that are not a page index are ignored. A private isValidPage checks that the value is from 0 up to, but not including, titleRes.length. onCreate uses the same check for the argument, so a bad argument falls back to the pictures page instead of reaching the pager.

The tab buttons' click handler now calls showPage(p) instead of calling the pager directly. That gives one entry point for page changes coming from the UI and from an owner. While the view exists the behaviour is the same: a smooth pager move that the listeners turn into a tab change. One small difference is that a tag outside 0 and 1 is now ignored rather than passed to the pager. The layout presumably only uses those two tags. In that handler the parsed string was held in a local named currentPage, which would shadow the new field. I rename it to tag so the two cannot be confused, and I adjust the comment to say the move goes through showPage.

I considered two alternatives. One is to call tabHost.setCurrentTab directly from showPage. The other is to restyle the buttons inside onCreateView. Both would duplicate work the existing loop already does, and both risk the pager and tab host disagreeing. Going through the pager keeps onPageSelected's focus handling and onTabChanged's edit-mode cleanup in force. For example, if the pictures page is in multi-select when an owner calls showPage(PAGE_VIDEO), onTabChanged sees position 1. It switches the picture adapter off, resets rightText and leftText, and clears editMode, exactly as a button tap would. I also considered saving the page in onSaveInstanceState. The pager and tab host views probably already save their own current item, and the arguments bundle covers re-creation, so I leave that out.

Here are two cases. Today, new Fragment3() opens on page 0 with the picture button highlighted, and the activity has no call that reaches the video page. With the new code, new Fragment3() behaves the same, because there are no arguments, currentPage stays 0 and onCreateView skips the jump. Fragment3.newInstance(Fragment3.PAGE_VIDEO) sets currentPage to 1 in onCreate. onCreateView takes startPage as 1 even though adding the first tab sets currentPage back to 0. The jump to page 1 then fires onPageSelected(1) and onTabChanged. videoTab gets the white background, and currentPage is 1 again. Calling showPage(5) does nothing. Calling showPage(1) while the fragment's view is destroyed sets currentPage to 1, so the view opens on videos when it comes back.

The jump also triggers onPageScrolled for position 1, which runs updateEmptyState(1). So the video page refreshes its list or shows its placeholder, just as it does after a manual switch. I do not need to call updateEmptyState separately.

A test should pin down five things. The default instance opens on page 0. newInstance(PAGE_VIDEO) opens on page 1 with the tab host on tab 1 and the video button styled as selected. An out-of-range argument such as 7 opens on page 0. showPage before the view exists takes effect when the view is created. After switching to videos and destroying and re-creating the view, the pager comes back on page 1.

Callers will notice only additions: the key, the two constants, the factory and showPage. Everything that existed before keeps its meaning.

@@ -39,12 +39,36 @@
         , View.OnClickListener, TabHost.OnTabChangeListener {
     private static final String TAG = Fragment3.class.getSimpleName();
     /**
+     * Argument key for the page to open on: {@link #PAGE_PICTURE} or {@link #PAGE_VIDEO}. A missing
+     * or unknown value opens the picture page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_PICTURE = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Creates the fragment opened on the given page. Plain construction still opens on the
+     * picture page.
+     */
+    public static Fragment3 newInstance(int startPage) {
+        Fragment3 fragment = new Fragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * True while the current page is in selection mode; onClick shows the delete dialog only when
      * it is set. toggleEditMode sets it, and tab changes, the dialog buttons and onDestroyView
      * clear it.
      */
     private boolean editMode;
     private List<Fragment> fragments;
+    /**
+     * The page the pager shows when its view is created. It starts from the start-page argument
+     * and follows every tab change, so a re-created view reopens on the page last shown.
+     */
+    private int currentPage = PAGE_PICTURE;
 
     /**
      * The child fragments are built here, not in onCreateView, so the same two instances outlive
@@ -52,6 +76,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_START_PAGE, PAGE_PICTURE))) {
+            currentPage = args.getInt(ARG_START_PAGE, PAGE_PICTURE);
+        }
         initFragments();
     }
 
@@ -80,11 +108,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.local_of_media, null);
+        // Read before initViews: adding the first tab reports tab 0 to onTabChanged, which would
+        // otherwise overwrite the remembered page.
+        int startPage = currentPage;
         initViews(rootView);
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
         pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
         tabHost.getTabWidget().setDividerDrawable(null); // 去除分割线
+        // Jumps without animation; onPageSelected then moves the tab host and onTabChanged
+        // restyles the buttons.
+        if (startPage != PAGE_PICTURE) {
+            pager.setCurrentItem(startPage, false);
+        }
         Log.e(TAG, "onCreateView: ");
         return rootView;
     }
@@ -181,6 +217,7 @@
         // The pager follows the tab host. Together with onPageSelected this keeps the two on the
         // same index, whichever side changed first.
         int position = tabHost.getCurrentTab();
+        currentPage = position;
         pager.setCurrentItem(position);
         // Page 0 holds the pictures, page 1 the videos.
         if (position == 1) {
@@ -285,6 +322,25 @@
         TextView content = (TextView) tabItem.findViewById(R.id.tab_textview);
         content.setText(titleRes[i]);
         return tabItem;
+    }
+
+    /**
+     * Switches to the picture or video page. Without a live view the page is only remembered and
+     * shown when the view is created. Values that are not a page index are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null || pager == null) {
+            currentPage = page;
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titleRes.length;
     }
 
     @Override
@@ -386,12 +442,12 @@
                 break;
             case R.id.media_video:
             case R.id.media_pic:
-                // The tapped button's tag is parsed as the page index. The pager change then
-                // reaches the tab host through onPageSelected, which restyles the buttons in
-                // onTabChanged.
-                String currentPage = (String) v.getTag();
-                int p = Integer.valueOf(currentPage);
-                pager.setCurrentItem(p);
+                // The tapped button's tag is parsed as the page index and passed to showPage. The
+                // pager change then reaches the tab host through onPageSelected, which restyles
+                // the buttons in onTabChanged.
+                String tag = (String) v.getTag();
+                int p = Integer.valueOf(tag);
+                showPage(p);
                 break;
         }
     }
